When the change report cannot read one side of a file pair (a missing working file, a denied permission, a failing decoder), the comparison view still treats that side as present. It gets no lines, so the whole other side shows up as added or removed, as if the file were really empty. The error dialog shows only the exception text, which may be empty, and does not say which side or which file failed. If opening the decoder fails, the file handle is also left open.

An unreadable side should be disabled, exactly like a missing one. The error should name the side and the file, and it should still read sensibly when the exception has no message. No file handle should leak.

Today `createView` reads both files through `readLines` and then works out each side's enabled flag on its own, as `localFile != null` and `remoteFile != null`. `readLines` returns `Collections.EMPTY_LIST` in two quite different cases. One is when there is no file at all. The other is when opening or reading the file throws an `IOException`. After it returns, the caller cannot tell these cases apart, and it does not try to: the enabled flag only looks at the field.

The result is that an unreadable side is reported as enabled with zero lines. To the comparison view that is an existing, empty file. Take a pair whose local file holds the three lines "a", "b" and "c", and whose remote file exists but cannot be opened. Under the present lines `getLeftLines` gives those three lines and `isLeftEnabled` gives true. `getRightLines` gives an empty list and `isRightEnabled` gives true. The view then shows every local line as removed, which says something false about the remote revision. If the remote file were simply absent, `remoteFile` would be null, `isRightEnabled` would be false, and the view would present the side as missing. That is the honest thing to show when we have no content, and it is the state an unreadable side should share.

So the core fix is to let "could not read" reach `createView` as "no content" rather than as "empty content". I make `readLines` return null both for a null file and for a failed read, and return the list only when reading succeeded. `createView` then sets each enabled flag from whether a list came back. It hands the view an empty list in place of null, so `getLeftLines` and `getRightLines` never return null. The anonymous `DiffOptions` itself stays as it is.

I considered a different route: keep the empty-list return and add a second field or an out-parameter recording the failure. That spreads one fact across two channels for no gain, because the method is private and has one caller. Returning null is the smallest signal that carries the difference. Another option is to keep enabling the side but put a placeholder line like "(unreadable)" into it. I reject that because it would look like real file content and could be copied or exported as such.

The doc comment on `createView` currently says a missing side, or one that cannot be read, has no lines. That stays true, but it says nothing about the enabled flag, which is the part that changes. I rewrite it to say that both cases give no lines and a disabled side, and that the read error is shown naming the side and the file. I also give `readLines` a short comment stating its null contract, since that contract is now what `createView` depends on.

The second weakness is the error text. The catch block passes `e.getMessage()` straight to `UiResources.runRemoteTask` under the title "Change Report". An `IOException` may carry no message. Then the dialog shows nothing useful, or probably the word "null", depending on how that helper formats it. Even when there is a message, nothing tells the user whether the local or the remote side failed. `FileNotFoundException` usually includes the path and a reason, but errors raised by the decoder behind `reader.openReader` or by `readLine` generally do not name the file. And when both sides fail, the user gets two dialogs that look alike.

I build the message in a small static helper from the side's name, the file's path and the exception text. It reads "Cannot read the local file " or "Cannot read the remote file " followed by the path. The exception's message is appended after a colon and a line break only when it is non-null and not empty. So an exception with no message gives "Cannot read the remote file /wc/b.txt". A `FileNotFoundException` whose message is "/wc/b.txt (Permission denied)" gives that same sentence plus ":\n/wc/b.txt (Permission denied)". The path may then appear twice, but being explicit is better than guessing how each exception formats itself. The title "Change Report", the null argument and the handler passed to `runRemoteTask` stay exactly as they are. To make this possible, `readLines` takes the side's name as a new parameter, and `createView` passes "local" and "remote".

The third weakness is a leak. The current line builds `new FileInputStream(file)` and passes it straight into `reader.openReader(...)` inside the `BufferedReader` constructor, and only the `BufferedReader` is closed, in the inner `finally`. If `openReader` throws after the stream is open, for example because the configured charset or decoder is rejected, `in` is never assigned. The stream is then never closed, and the descriptor stays open until finalization. On some platforms an open handle also blocks later deletion or renaming of the working file, which matters in a tool that runs updates right after showing reports.

I move the opening into a helper that opens the stream, wraps it, and closes the bare stream if wrapping did not complete. I use a flag and a `finally` rather than catching `IOException` alone. That covers a runtime exception from `openReader` too, and it does not depend on whether `openReader` declares `IOException`. A failure while closing in that path is swallowed by a quiet-close helper, so the original cause is the one reported, not a secondary one. Once the `BufferedReader` exists, the existing inner `finally` still closes it, and through it the stream, so the success path is unchanged.

The rest of the behaviour stays as it is. The lines are still read with `readLine`, so line terminators are stripped as before, and the loop is untouched. A pair that was never given a local or remote file still has that side disabled with no lines, exactly as now, because the null check comes first and now returns null, which `createView` maps to disabled and empty. A readable file still gives the same list of lines and an enabled side. Reading the local side before the remote side is kept, so when both fail the dialogs appear in the same order as today, just with clearer text.

What callers notice: `isLeftEnabled` or `isRightEnabled` now returns false when that side's file exists but cannot be read, where it returned true before. The error dialog's text changes from the bare exception message to the sentence naming side and path. Nothing else in the class changes. `isActive`, `isVisible` and the getters keep their meaning, so the code that groups, renders, exports or updates pairs by these accessors is unaffected. The export path probably opens the files through its own stream source rather than `createView`, so it is not touched here either.

One edge case is a path that names a directory instead of a file, which can happen if the working copy changed after the pair was filled. `FileInputStream` throws `FileNotFoundException` for it, which is caught. The side becomes disabled and the message names the path. Another is a file that becomes unreadable between `setLocal` and `createView`. The fields are only read, and the enabled flag now comes from the actual read rather than from the field, so the view matches what was really obtained.

A test should pin down three things. First, a pair whose remote file is a directory, or otherwise unopenable, gives `isRightEnabled` false and empty right lines, while the left side keeps its lines and stays enabled. Second, the handler receives a message that starts with "Cannot read the remote file" and contains the path. Third, a reader factory whose `openReader` throws leaves no open stream behind. On a platform that locks open files, this last one is probably easiest to check by deleting the file afterwards. The existing expectations about reading file content should pass unchanged.

@@ -101,15 +101,18 @@
 	}
 
 	/**
-	 * Reads both files; a missing side, or one that cannot be read (the error is shown), has no
-	 * lines.
+	 * Reads both files. A missing side has no lines and is disabled. A side whose file cannot be
+	 * read has no lines and is disabled as well, so that the view does not present it as an empty
+	 * file; the error is shown, naming the side and the file.
 	 */
 	public final DiffOptions createView(ResultHandler3 handler)
 	{
-		final List left = readLines(localFile, handler);
-		final List right = readLines(remoteFile, handler);
-		final boolean leftEnabled = localFile != null;
-		final boolean rightEnabled = remoteFile != null;
+		final List leftRead = readLines(localFile, "local", handler);
+		final List rightRead = readLines(remoteFile, "remote", handler);
+		final boolean leftEnabled = leftRead != null;
+		final boolean rightEnabled = rightRead != null;
+		final List left = leftEnabled ? leftRead : Collections.EMPTY_LIST;
+		final List right = rightEnabled ? rightRead : Collections.EMPTY_LIST;
 		return new DiffOptions() {
 			public List getLeftLines() {
 				return left;
@@ -129,14 +132,18 @@
 		};
 	}
 
-	private List readLines(File file, ResultHandler3 handler)
+	/**
+	 * The lines of the file, or null if there is no file or it cannot be read; in the latter case
+	 * the error is shown.
+	 */
+	private List readLines(File file, String side, ResultHandler3 handler)
 	{
 		if (file == null)
-			return Collections.EMPTY_LIST;
+			return null;
 		final List lines = new ArrayList();
 		try
 		{
-			final BufferedReader in = new BufferedReader(reader.openReader(new FileInputStream(file)));
+			final BufferedReader in = openLines(file);
 			try
 			{
 				for (String line = in.readLine(); line != null; line = in.readLine())
@@ -149,9 +156,52 @@
 		}
 		catch (IOException e)
 		{
-			UiResources.runRemoteTask("Change Report", e.getMessage(), null, handler);
-			return Collections.EMPTY_LIST;
+			UiResources.runRemoteTask("Change Report", describeFailure(file, side, e), null, handler);
+			return null;
 		}
 		return lines;
 	}
+
+	/**
+	 * Opens the file for reading by lines; if the reader cannot be created, the opened stream is
+	 * closed again before the failure is passed on.
+	 */
+	private BufferedReader openLines(File file) throws IOException
+	{
+		final FileInputStream stream = new FileInputStream(file);
+		boolean opened = false;
+		try
+		{
+			final BufferedReader in = new BufferedReader(reader.openReader(stream));
+			opened = true;
+			return in;
+		}
+		finally
+		{
+			if (!opened)
+				closeQuietly(stream);
+		}
+	}
+
+	private static void closeQuietly(FileInputStream stream)
+	{
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			// the failure to open the reader is the one reported
+		}
+	}
+
+	private static String describeFailure(File file, String side, IOException e)
+	{
+		final String reason = e.getMessage();
+		final StringBuffer message = new StringBuffer();
+		message.append("Cannot read the ").append(side).append(" file ").append(file.getPath());
+		if (reason != null && reason.length() > 0)
+			message.append(":\n").append(reason);
+		return message.toString();
+	}
 }
